When playback reaches its end, the manager stops "the session" and tells the play listener that playback stopped by itself. It does this even when that playback is no longer the active session. If the caller has already stopped playback, the listener still gets a spurious auto-stop. If the caller has meanwhile opened and started a recording, the late end-of-playback notice stops that recording. An end-of-playback notice should only end and report a playback session that is still open. Otherwise it should be ignored, and it must not slip in halfway through opening or starting a session.

Today OnPlayingIsDone calls Stop() unconditionally, logs, and then calls playEventCallback.PlayingIsAutoStop(). Stop() decides what to tear down from isRecord as it stands at that moment. It does not use the mode of the session that produced the notice. The notice comes from the playback side, most likely from the reader's own thread when it runs out of data. So it can arrive at any time relative to what the caller is doing on its own thread.

That timing is the cause of the problem. Take a caller that plays a file, calls Stop, then calls Open(true, path) and Start to record. After those calls isRecord is true, isOpen is true and isRunning is true. If the old playback's end notice lands now, Stop() takes the record branch. It stops vinput and sets it to null, stops audioWriter, and clears isOpen and isRunning. Then the play listener is told that playing stopped by itself. The recording is cut short, and the event names the wrong cause.

In the milder case the caller only stops playback, and isOpen and isRunning are already false. Stop() runs again, and the listener still gets PlayingIsAutoStop even though the caller stopped playback by hand. A known caller sets a VoicePlayEvent listener, opens for playback and calls Stop itself. A spurious auto-stop after its own Stop is exactly the kind of event it should not have to filter.

The fix is to make the notice conditional on the state it is meant for. It should stop and report only when a session is open (isOpen) in playback mode (!isRecord). The check and the Stop() call must be one atomic step. Otherwise the caller's thread could run Open(true, ...) between the check and the stop.

Stop is already synchronized. So I take the same monitor with a synchronized (this) block in OnPlayingIsDone and call Stop() inside it, which is reentrant. I remember in a local flag whether the stop happened there. I call the listener after leaving the block, as today, where the call also happens after Stop() has returned and released the lock. Calling the listener outside the lock keeps a listener that calls back into the manager, for example to Open and Start again, from running while the lock is held.

The guard is only sound if the other state transitions hold the same lock. Open writes isRecord before it creates the reader or writer, and writes isOpen at the end. Start writes isRunning. Neither is synchronized now, so a notice could observe isRecord already flipped to true while isOpen is still false. It could also observe a half-built session. I make Open and Start synchronized, and I update their comments to say why.

I considered tying the notice to the exact reader that sent it, so that a stale notice from an earlier playback could not stop a newer playback session. The callback carries no argument, though. The only way to tell readers apart would be a separate VoiceCallBack per reader. That would mean implementing the whole interface again, and I cannot be sure it has only the two methods overridden here. Checking the mode and the open state covers both harmful cases above, the torn-down recording and the spurious event after a manual stop. So I stay with that check.

Now the edge cases. A failed Open leaves isOpen false whatever isRecord became, so a notice after it is ignored. The natural end of an open playback session behaves exactly as before: isOpen is true and isRecord is false, so Stop() runs, isOpen and isRunning become false, and then the listener gets PlayingIsAutoStop. If the reader happens to deliver the notice synchronously from inside audioReader.Stop(), isOpen is still true at that point, so the nested Stop() runs just as it does today. This change makes that case no worse. An ignored notice is logged, so the situation stays traceable.

Comments need to follow the new behaviour. The class header says the manager reacts to the end of playback, and should now say it only does so for a playback session that is still open. The Stop comment describes it as reached from OnPlayingIsDone, and should now note that this only happens while playback is open. The note in OnPlayingIsDone about stopping before notifying still holds and stays.

A test should use a reader that can fire OnPlayingIsDone on demand. It should pin down four cases. First, with playback open, the notice stops the session and calls PlayingIsAutoStop once. Second, after a manual Stop, the notice produces no callback and leaves isOpen false. Third, after Stop followed by Open(true, ...) and Start, the notice leaves isOpen and isRunning true and vinput running, and gives no callback. Fourth, a notice after a failed Open does nothing.

@@ -3,8 +3,8 @@
  * AudioDataWriter and VoiceInput for recording or an AudioDataReader for playback. Start starts
  * them, and Stop stops them and clears isOpen and isRunning, so Open must be called again before
  * another Start. As the VoiceCallBack, it feeds captured blocks to the writer and the record
- * callback, and reacts to the end of playback. The sample rate and denoise settings are read only
- * inside Open.
+ * callback, and reacts to the end of playback, but only while a playback session is still open.
+ * The sample rate and denoise settings are read only inside Open.
  */
 package com.fenbevo.voiceengine;
 
@@ -93,9 +93,10 @@
 
     /**
      * When already open, returns true without changing mode or file. On failure isOpen stays
-     * false, so Open can be retried.
-     */
-    public boolean Open(boolean record, String filePath) {
+     * false, so Open can be retried. Synchronized with Stop and OnPlayingIsDone so that a
+     * playback-done notice never sees the mode and the open state half updated.
+     */
+    public synchronized boolean Open(boolean record, String filePath) {
         if (!isOpen) {
             isRecord = record;
             if (record) {
@@ -117,8 +118,9 @@
 
     /**
      * Returns false when not open, and true without restarting when already running.
-     */
-    public boolean Start() {
+     * Synchronized for the same reason as Open.
+     */
+    public synchronized boolean Start() {
         if (isOpen) {
             if (isRunning) {
                 return true;
@@ -144,9 +146,9 @@
     }
 
    /**
-    * Synchronized because it is reached both from callers and from OnPlayingIsDone. Capture is
-    * stopped first; VoiceInput.Stop waits for its thread, so no PutData can reach the writer after
-    * it stops.
+    * Synchronized because it is reached both from callers and from OnPlayingIsDone, which only
+    * calls it while a playback session is still open. Capture is stopped first; VoiceInput.Stop
+    * waits for its thread, so no PutData can reach the writer after it stops.
     */
    public synchronized void Stop() {
 
@@ -185,8 +187,23 @@
     @Override
     public void OnPlayingIsDone()
     {
+        // The notice comes from the playback side and may arrive late: after the caller has
+        // already stopped playback, or even after a recording session has been opened. Only a
+        // playback session that is still open is stopped here, and only then is the listener
+        // told that playing stopped by itself. The check and the stop happen under the same lock
+        // as Open, Start and Stop, so no other transition can slip in between.
+        boolean stoppedHere = false;
+        synchronized (this) {
+            if (isOpen && !isRecord) {
+                Stop();
+                stoppedHere = true;
+            }
+        }
+        if (!stoppedHere) {
+            Log.i("VoiceManage", "OnPlayingIsDone ignored, no playback session is open");
+            return;
+        }
         // Stops the session before notifying, so the listener sees it already stopped.
-        Stop();
         Log.i("VoiceManage", "playEventCallback.PlayingIsAutoStop()");
         if(playEventCallback != null)
             playEventCallback.PlayingIsAutoStop();
